The word books that tests put into the stand-in always have exactly one unit, so nothing can cover a book whose words are spread over several units. Let a test give a word book further units, each with its own title and words, and learn each new unit's id so it can refer to it. Word books set up as today should come out the same.

Today wordBook builds the book and its content in one go: after hanging the wordBook object on the book, it creates a single JsonObject for the unit, titles it with the book's title plus " Unit 1", points its mediaId at the book and gives every word the lessonId of that unit. The unit is a local variable and only the book's id is answered. A test can therefore neither add a second unit nor refer to the first by id without writing the JSON itself, which is what these helpers exist to spare it.

What makes a unit belong to a book is just its mediaId, and what makes a word belong to a unit is just its lessonId. So the part of wordBook that makes the unit can stand alone, given the book's id, a title and the words. I move it into a public helper, wordUnit, and have wordBook call it for its first unit. That keeps one description of what a unit looks like, rather than a second copy that could drift away from the first. The helper answers the unit's id, in the way wordBook answers the book's.

The other route is to let wordBook itself take several groups of words. An overload with String[]... beside String... would make a call with no words ambiguous, and callers would have to wrap each group in an array. It would also leave open how the units are titled and how their ids come back. Adding units one at a time to a known book avoids all of that, and the existing signature stays put.

Take wordBook("Animals", "starter", "cat", "dog"), which the word books test already calls. Under the present lines it stores one unit titled "Animals Unit 1" with two words carrying that unit's lessonId. Under the new lines it stores the same unit and the same words in the same order, because the call passes title + " Unit 1" and the words through unchanged. If a test then calls wordUnit with the answered id, "Animals Unit 2" and "cow", a second unit appears with the same mediaId, and "cow" carries the second unit's lessonId. At present there is no helper call that leads to that state.

A unit without words is stored with no Word items, just as a book without words gets an empty unit now. The same word in two units becomes two separate items, each tied to its own unit. The helper does not check that the book id exists, so a wrong id gives a unit attached to nothing. The comment on wordBook should point to the way to add more units. A test worth having opens a book with two units and pins down that both titles show and that each unit offers only its own words; whether the stand-in filters words by lessonId probably holds, but should be checked when writing it.

@@ -50,7 +50,10 @@
         return media;
     }
 
-    /** A word book of the type (one unit holding the words); answers its id. */
+    /**
+     * A word book of the type (one unit holding the words, {@link #wordUnit} adds more);
+     * answers its id.
+     */
     public static String wordBook(String title, String type, String... words) {
         JsonObject b = new JsonObject();
         b.addProperty("title", title);
@@ -61,14 +64,22 @@
         JsonObject wordBook = new JsonObject();
         wordBook.addProperty("id", id);
         b.add("wordBook", wordBook);
+        wordUnit(id, title + " Unit 1", words);
+        return id;
+    }
+
+    /** A further unit of the word book, holding the words; answers the unit's id. */
+    public static String wordUnit(String wordBookId, String title, String... words) {
         JsonObject unit = new JsonObject();
-        unit.addProperty("title", title + " Unit 1");
-        unit.addProperty("mediaId", id);
-        add("SSimpleLesson", unit).addProperty("lessonId", unit.get("id").getAsString());
+        unit.addProperty("title", title);
+        unit.addProperty("mediaId", wordBookId);
+        add("SSimpleLesson", unit);
+        String id = unit.get("id").getAsString();
+        unit.addProperty("lessonId", id);
         for (String word : words) {
             JsonObject w = new JsonObject();
             w.addProperty("word", word);
-            w.addProperty("lessonId", unit.get("id").getAsString());
+            w.addProperty("lessonId", id);
             add("Word", w);
         }
         return id;
